Both sync strips accept a duration argument but ignore it and always stay on screen until something dismisses them. Callers should be able to ask for a strip that hides itself after a given time. The current codes, which pass 0, must keep showing strips that stay until dismissed.

Both strip builders take `int duration`, but each passes `Snackbar.LENGTH_INDEFINITE` straight to `Snackbar.make`. In the summary builder a comment even says the strip stays "whatever duration is passed in". Every code path in `handleMessage` passes 0, so nothing relies on the value yet. A caller that wants a short notice that clears itself has no way to get one and would have to schedule its own dismiss.

I can't forward the argument to `Snackbar.make` unchanged. In the Material library `LENGTH_LONG` is 0, so forwarding would turn every strip from `handleMessage` into a timed one. `LENGTH_SHORT` and `LENGTH_INDEFINITE` are negative. Any positive value is read as milliseconds.

The rule I want is simple and keeps today's behaviour for 0: a positive duration means milliseconds, and zero or anything negative means the strip stays until dismissed. I'll put that rule in one small private helper, `resolveStripDuration`, and use it from both builders so they cannot drift apart. This means a caller cannot pick the library's `LENGTH_SHORT` or `LENGTH_LONG` through this argument, which avoids the clash at 0. The stale comment in the summary builder has to change to describe the new rule.

Examples:
- `handleMessage` code 3 calls `displaySnackBarWithBottomMargin(text, 0, 2)`. Today and after the change it gets `LENGTH_INDEFINITE`, so nothing visible changes.
- A call with duration 5000 is indefinite today. After the change the strip hides after five seconds.
- A call with -1 stays indefinite rather than becoming a short strip.

`position` stays ignored, because it is outside this task.

Edge cases:
- A timed strip that hides itself still leaves the static `snackbar` set. Later `dismiss` calls from `selectedFragment` or codes 7, 8 and 11 are probably no-ops on a hidden bar, and they clear the reference anyway.
- The summary strip's worker-thread callback is created the same way whatever the duration, so a tap before the strip hides behaves as now.

A test should check that the helper returns `LENGTH_INDEFINITE` for 0 and for a negative value, and returns a positive value unchanged.

@@ -217,9 +217,9 @@
 		 // throws.
 		 drawer_layout = (CoordinatorLayout) mActivity.findViewById(R.id.frame_relative);
 
-		 // LENGTH_INDEFINITE keeps the strip visible until a dismiss call, whatever duration is
-		 // passed in.
-		 snackbar = Snackbar.make(drawer_layout ,message,Snackbar.LENGTH_INDEFINITE);
+		 // A positive duration hides the strip after that many milliseconds; zero or less keeps it
+		 // visible until a dismiss call.
+		 snackbar = Snackbar.make(drawer_layout ,message,resolveStripDuration(duration));
 		 int height;
 		 int width;
 		 DisplayMetrics metrics = new DisplayMetrics();
@@ -353,6 +353,17 @@
 	}
 
 	/**
+	 * Maps the duration passed to the display methods onto a Snackbar duration: a positive value is
+	 * taken as milliseconds, while zero or a negative value keeps the strip until a dismiss call.
+	 */
+	private int resolveStripDuration(int duration){
+		if(duration > 0){
+			return duration;
+		}
+		return Snackbar.LENGTH_INDEFINITE;
+	}
+
+	/**
 	 * Unlike displaySnackForSyncSummary, it does not dismiss the current strip first; it only
 	 * replaces the static reference.
 	 */
@@ -360,7 +371,7 @@
 		// The container comes from the Home instance held by ApplicationUtil, while the metrics
 		// below come from mActivity.
 		drawer_layout = (CoordinatorLayout) ApplicationUtil.getHomeInstance().findViewById(R.id.frame_relative);
-		snackbar = Snackbar.make(drawer_layout ,message,Snackbar.LENGTH_INDEFINITE);
+		snackbar = Snackbar.make(drawer_layout ,message,resolveStripDuration(duration));
 		int height;
 		int width;
 		DisplayMetrics metrics = new DisplayMetrics();
